A competition phase forgets what the feed called it. When the name is one of the few we relabel, such as "Round of Sixteen", only our fixed English label is kept, so no screen can tell what the feed sent. A phase rebuilt from a Parcel is worse off, with no name at all, so a title taken from it is blank.

Please make the name as read from the JSON available on a phase next to the display label, and have both present after a Parcel round trip. Labels for freshly loaded phases must stay exactly as they are.

The JSON constructor reads the phase name into name and then, for four exact values, overwrites that same field with a fixed English label. From that point the text the feed sent is gone. For "Final" nothing is lost, because it matches none of the comparisons, but for "Round of Sixteen" the object only knows "Round of 8". Nothing on the object says whether a given name was relabelled or arrived that way.

The Parcel side loses more. writeToParcel writes nine strings ending with style, and the comment there says outright that name and items are left out. The Parcel constructor reads the same nine and stops after style, so a rebuilt phase has a null name. I know that the classification fragment passes selected_phase.name to a title view, so a phase that has been through a Parcel would give that title nothing to show. Whether that fragment ever receives such a phase still has to be checked, but the gap is in this class whichever screen meets it first.

I want a second public string, source_name, that holds the name as read, while name goes on being the display label. Existing readers of name want the label, so turning name into the raw text and adding a separate label field would change what they display. A new field beside it leaves them alone. The underscore style and the public visibility match the neighbouring fields.

For the Parcel I can either write both strings or write source_name and work out the label again on the way back. The label depends on nothing but the name that was read, so a single extra string is enough and the two cannot arrive out of step. The one thing this gives up is a value that some caller assigns to name by hand: after a rebuild it would be the derived label instead. Today such a value is lost entirely, so this is no step back, and I say in the comment by the writes that name is worked out and not stored.

Deriving the label in two places means the four comparisons should not be copied. I move them into a private static method, displayName, which both constructors call. The present code runs four independent ifs over a field that changes along the way, and the method returns at the first match. These give the same answer, because none of the replacement labels, "First Phase", "Round of 8", "Quarter Finals" and "Semi-finals", equals a value that a later comparison looks for.

Null needs some care. The JSON constructor skips all its work when it is handed a null object, so such a phase has a null source_name, and writeString and readString carry null through. displayName calls equals on its argument, just as the present code calls it on this.name, so the Parcel constructor must only ask for a label when source_name is not null. I could put the constants first in the comparisons instead, but then a null coming out of the JSON helper would pass quietly where it fails now. I would sooner leave the JSON path behaving as it does and put the check where null is a legitimate value.

Take a phase whose JSON name is "Round of Sixteen". At present name is "Round of 8" after loading and null after a Parcel round trip, and the feed's wording can be had at neither point. With the change, source_name is "Round of Sixteen" and name is "Round of 8" after loading, and both have the same values once the phase is rebuilt.

Now take "Final". At present name is "Final" after loading and null after the round trip. With the change both fields are "Final" before and after. Matching stays exact, so "group stage" in lower case is still passed through unchanged as the label, and source_name holds the same text.

The order of the Parcel calls is what could go wrong unnoticed. I append the new string after style on the writing side and read it after style on the reading side, so the nine existing values keep their positions. Writer and reader live in the same class and change together, so the tenth string should not trouble anything that nests a phase inside its own Parcel. items stays out of the Parcel as before, since the need here is only about the name. The comment that counts nine strings and calls name null has to be corrected, and the header should mention the second name.

A test should build phases from JSON for each of the four relabelled names and for one that is not relabelled, and check name and source_name on each. It should then write every phase to a Parcel, rewind it, rebuild through CREATOR and check both fields again, along with style, to show that the reads are still aligned. A last case should send a phase built from a null object through the same trip and expect both names to be null without an exception.

@@ -1,8 +1,8 @@
 /*
  * Models one competition phase read from the JSON "phase" object, keeping its position and
  * ordering values as strings. It also holds a list of feed items that MatchList.loadMatchs fills
- * with MatchItem groups. Some display names are replaced with fixed English labels, and the object
- * can be written to and rebuilt from a Parcel.
+ * with MatchItem groups. Some display names are replaced with fixed English labels, with the name
+ * as read kept beside the label, and the object can be written to and rebuilt from a Parcel.
  */
 package br.com.lanbelix.fyt.android.model;
 
@@ -27,7 +27,16 @@
 	public String order;
 	public String position_last_phase;
 	public String style;
+	
+	/**
+	 * The label to display: source_name, or the fixed English label that replaces it.
+	 */
 	public String name;
+	
+	/**
+	 * The name exactly as read from the JSON, before any label replaces it.
+	 */
+	public String source_name;
 	
 	/**
 	 * Neither constructor sets this; it stays null until a caller such as MatchList.loadMatchs
@@ -43,20 +52,9 @@
 			this.position_phase = Utilities.getJsonValue(phaseObject,"position_phase");
 			this.name = Utilities.getJsonValue(phaseObject,"name");
 			
-			// These are exact-match replacements: "Group Stage" becomes "First Phase", "Round of
-			// Sixteen" becomes "Round of 8", and so on. Any other name is kept as read.
-			if (this.name.equals("Group Stage")) {
-				this.name = "First Phase";
-			}
-			if (this.name.equals("Round of Sixteen")) {
-				this.name = "Round of 8";
-			}
-			if (this.name.equals("Quarterfinals")) {
-				this.name = "Quarter Finals";
-			}
-			if (this.name.equals("Semifinals")) {
-				this.name = "Semi-finals";
-			}
+			// Keep the name as read before the display label takes its place.
+			this.source_name = this.name;
+			this.name = displayName(this.source_name);
 
 			this.position_phase = Utilities.getJsonValue(phaseObject,"position_phase");
 			this.position_prev_phase = Utilities.getJsonValue(phaseObject,"position_prev_phase");
@@ -70,8 +68,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Nine strings are written in this order, and the Parcel constructor reads them back in
-		// the same order. name and items are not written, so a restored Phase has both null.
+		// Ten strings are written in this order, and the Parcel constructor reads them back in
+		// the same order. name is not written, because it is worked out again from source_name.
+		// items is not written either, so a restored Phase has it null.
 		dest.writeString(id);
 		dest.writeString(position_phase);
 		dest.writeString(position_prev_phase);
@@ -81,6 +80,7 @@
 		dest.writeString(order);
 		dest.writeString(position_last_phase);
 		dest.writeString(style);
+		dest.writeString(source_name);
 	}
 
 	@Override
@@ -99,6 +99,32 @@
 		order = in.readString();
 		position_last_phase = in.readString();
 		style = in.readString();
+		source_name = in.readString();
+		
+		// A Phase built from a null JSON object has no name to label.
+		if (source_name != null) {
+			name = displayName(source_name);
+		}
+	}
+
+	/**
+	 * Gives the label to display for a name read from the JSON. These are exact-match
+	 * replacements; any other name is returned as it is.
+	 */
+	private static String displayName(String sourceName) {
+		if (sourceName.equals("Group Stage")) {
+			return "First Phase";
+		}
+		if (sourceName.equals("Round of Sixteen")) {
+			return "Round of 8";
+		}
+		if (sourceName.equals("Quarterfinals")) {
+			return "Quarter Finals";
+		}
+		if (sourceName.equals("Semifinals")) {
+			return "Semi-finals";
+		}
+		return sourceName;
 	}
 
 	public static final Parcelable.Creator<Phase> CREATOR = new Parcelable.Creator() {
